The full country region listing and the id and name pairs for one country always return everything. A form that offers regions while somebody types has to fetch the whole list and search it itself. Let both lookups take an optional "regionName" query parameter that keeps only regions whose name contains the typed text, whatever its case or Latin accents, so "ile" finds "Île-de-France". Names starting with the text should come first, then names with a later word starting with it, then other matches. Requests without text must answer as today. The pairs lookup should also be described in Swagger.

Two lookups matter here. `findAll` takes no argument, asks `countryRegionService.findAll()` for every region and copies each into a `WSCountryRegion` through the mapper. `findCountryRegionsByCountryId` takes only `countryId` and reduces each region to an id and a name. Neither reads any text from the caller, so whoever wants the regions matching a few typed letters has to download everything and do the matching on the client.

The comment on the pairs lookup says it is there to fill a region drop-down. A drop-down over a long list is exactly where people type, and each client that searches for itself has to settle case, accents and ordering on its own. Doing it here gives one answer for all of them. I include the full listing as well, because it has the same gap and the same region entities in hand before mapping.

Suppose the service gives North West, Southwest, Western Cape and Limpopo, in that order, and a request sends "regionName" as "west". Under the present lines the parameter is simply not read, so all four come back in that order. Under the new lines Limpopo drops out and the answer is Western Cape, North West, Southwest: the first begins with the text, the second has a word that begins with it, and the third only contains it.

The second example is about accents. With "ile" typed and a region called "Île-de-France", a plain lower-case comparison fails, because the first letter carries a circumflex. I compare folded forms instead: the name is trimmed, decomposed with `Normalizer` in form NFD, stripped of combining marks and lower-cased, which gives "ile-de-france". The typed text goes through the same steps, so "Île" and "ile" both find it. The folded form is only for comparing; the name that goes out is still the one from `getCountryRegionName`.

What counts as an accent needs care. The broad choice, every Unicode mark, would also strip the dependent vowel signs of scripts such as Devanagari, and then different names could fold to the same string. I restrict the pattern to the combining diacritical marks block, which holds the accents that split off Latin letters and leaves those vowel signs alone. Decomposing comes before lower-casing so that a capital with a dot above becomes a plain letter, and `Locale.ROOT` keeps the result independent of the server's default locale.

I considered asking the service for the narrowed list, so that the database does the filtering. That would mean a new service method, and whether the database ignores accents depends on its collation, which I would have to check. The regions are already loaded for these two lookups, and a single pass over them is cheap. The cost is that the whole list is still read on the server; what shrinks is the response and, for the full listing, the number of Dozer mappings, since the narrowing happens before the loop.

I also considered separate search paths. They would repeat the same service calls and the same conversion loops for the sake of one extra argument. An optional query parameter on the existing paths is compatible for HTTP callers: when it is absent the framework passes null, and `narrowByName` then hands back the very list it was given. The same happens when the text is empty or only spaces, which is what a cleared input box sends. The order in those cases is whatever the service returned.

The Java signatures of the two methods do grow by one argument. They are resource methods that the framework invokes, so I expect no direct callers, but a quick search for any, tests included, still has to be done. The paths, the existing `countryId` parameter, the authorities and the response types all keep their present form.

Ranking uses three lists filled in one pass and joined at the end. Within each group the regions keep the order in which the service gave them, so a service that sorts by name still yields sorted groups. A sort with a comparator would need a rank computed for each name anyway, and the three lists make the rule easy to read. A word start means that a space or a hyphen stands before the text. Testing for any character that is not a letter would be wrong for names with vowel signs, because such a sign is not a letter to Java either, and the middle of a word would pass for a beginning. A name with an apostrophe before the text, as in "Côte-d'Or" searched with "or", is still found, only in the last group.

A region whose name is null cannot match any text, so it is skipped while narrowing rather than causing a failure. Without text it still goes through as it does now, with a null value in its pair. Characters such as a percent sign or a dot have no special meaning, because the search uses plain `startsWith` and `contains`; the only regular expression is the fixed accent pattern.

The pairs method carries no `@ApiOperation` today, while `findAll` does. A parameter that clients are meant to discover needs describing, so I give the pairs method an operation with its response type and describe both of its parameters with `@ApiParam`. The lookup should then appear with the others in the Swagger output. The method comments and the comment at the head of the file also need a sentence about narrowing, since "every country region" is no longer the whole truth.

A test should stub the service with the four names above and pin the exact order for "west", then check that a missing, empty and blank text each give the full list in service order. It should also cover "ile" against "Île-de-France" with the accented name intact in the pair, a null name next to a match, and a text that matches nothing, which must give an empty list. One case with Devanagari names that differ only in a vowel sign would guard the choice of accent block. For the full listing it is enough to check that only matching regions reach the mapper.

@@ -3,7 +3,8 @@
  * The plain listing needs the COREERP authority, while the other three also admit APPLICANT and
  * PUBLIC callers. Region entities are either copied one by one with the Dozer mapper or reduced by
  * hand to id and name pairs. One endpoint returns whatever web objects the service builds, without
- * mapping here.
+ * mapping here. The plain listing and the id and name pairs can be narrowed by typed region name;
+ * that matching is done here, on the entities, before they are turned into web objects.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,8 +17,11 @@
 import in.oblaro.academia.server.service.CountryRegionService;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,6 +39,9 @@
 @Api("Country Region")
 public class CountryRegionResource {
 	
+	/** Accents split off from Latin letters; the vowel signs of Indian scripts are not among them. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	@Autowired
 	private CountryRegionService countryRegionService;
 	
@@ -42,15 +49,16 @@
 	private DozerBeanMapper mapper;
 	
 	/**
-	 * Returns every country region, each copied into a WSCountryRegion by the mapper.
+	 * Returns every country region, or only those matching "regionName" when it is sent, each
+	 * copied into a WSCountryRegion by the mapper.
 	 */
 	@GET
 	@Path("findAll")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find All Record", response = WSCountryRegion.class, responseContainer = "List")
-	public List<WSCountryRegion> findAll() {
-		List<CountryRegion> countryRegions = countryRegionService.findAll();
+	public List<WSCountryRegion> findAll(@ApiParam("Region Name") @QueryParam("regionName") String regionName) {
+		List<CountryRegion> countryRegions = narrowByName(countryRegionService.findAll(), regionName);
 		List<WSCountryRegion> wsCountryRegions = new ArrayList<>(countryRegions.size());
 		for (CountryRegion countryRegion : countryRegions) {
 			WSCountryRegion wsCountryRegion = mapper.map(countryRegion, WSCountryRegion.class);
@@ -91,14 +99,16 @@
 	}
 
 	/**
-	 * Gives id and region name pairs for one country, for example to fill a region drop-down.
+	 * Gives id and region name pairs for one country, for example to fill a region drop-down. The
+	 * text typed so far can be sent as "regionName" to get the matching regions only.
 	 */
 	@GET
 	@Path("/findCountryRegionsByCountryId")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC') ")
-	public List<WSNameValue> findCountryRegionsByCountryId(@QueryParam("countryId") Long countryId) {
-		List<CountryRegion> countryRegions= countryRegionService.findCountryRegionsByCountryId(countryId);
+	@ApiOperation(value = "Find Country Regions By Country Id", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> findCountryRegionsByCountryId(@ApiParam("Country Id") @QueryParam("countryId") Long countryId,@ApiParam("Region Name") @QueryParam("regionName") String regionName) {
+		List<CountryRegion> countryRegions = narrowByName(countryRegionService.findCountryRegionsByCountryId(countryId), regionName);
 		List<WSNameValue> wsCountryRegions = new ArrayList<>(countryRegions.size());
 		for(CountryRegion countryRegion : countryRegions){
 			WSNameValue wsNameValue = new WSNameValue();
@@ -108,5 +118,45 @@
 		}
 		return wsCountryRegions;
 	}
+
+	/**
+	 * Keeps the regions whose name contains the typed text, ignoring case and Latin accents. Names
+	 * beginning with the text come first, then names with a later word beginning with it, then the
+	 * other matches; each group keeps the given order. Without text the list is returned as it is.
+	 */
+	private List<CountryRegion> narrowByName(List<CountryRegion> countryRegions, String regionName) {
+		String text = regionName == null ? "" : fold(regionName);
+		if (text.isEmpty()) {
+			return countryRegions;
+		}
+		List<CountryRegion> matches = new ArrayList<>();
+		List<CountryRegion> wordMatches = new ArrayList<>();
+		List<CountryRegion> innerMatches = new ArrayList<>();
+		for (CountryRegion countryRegion : countryRegions) {
+			String name = countryRegion.getCountryRegionName();
+			if (name == null) {
+				continue;
+			}
+			String foldedName = fold(name);
+			if (foldedName.startsWith(text)) {
+				matches.add(countryRegion);
+			} else if (foldedName.contains(" " + text) || foldedName.contains("-" + text)) {
+				wordMatches.add(countryRegion);
+			} else if (foldedName.contains(text)) {
+				innerMatches.add(countryRegion);
+			}
+		}
+		matches.addAll(wordMatches);
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Brings a name into the form used for comparing: trimmed, without Latin accents, lower case.
+	 */
+	private String fold(String name) {
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 	
 }
